The toolbar shows whether favourite and color mode are on only by dimming the button. Screen reader users cannot tell an off button from an on one: favourite exposes nothing, and color mode is at most reported as selected. Accessibility services should see both as toggle buttons that are checked or unchecked, and should learn when that changes. Until a status has been set, they should appear as ordinary buttons, as should the help button when shown. Color mode should then report checked instead of selected, not both. Appearance, the view's own selected state and tap handling must stay unchanged.

The two toggle methods are where the toolbar learns whether favourite and color mode are on. toggleFavouriteButton turns its boolean into an alpha of 1.0f or 0.5f and puts that on the favourite button, and nothing else happens. toggleColorModeButton does the same for its own button and also calls setSelected with the status. So the status arrives, is converted to a look, and is then forgotten.

That is fine for someone who can see the dimming. An accessibility service does not read alpha as a state, though, so for favourite it gets an identical description in both cases. Color mode is slightly better off, because the selected flag reaches the node description, but "selected" is the word for a current item among several, and its absence is usually not spoken at all. A user hears something when the mode is on and nothing when it is off.

There is a second gap in the same area. All three buttons are LinearLayout instances, so they describe themselves as layouts with a click action, not as buttons. A service that announces roles has nothing useful to say for them. Since I have to describe the buttons anyway, the role belongs in the same piece of work, and it covers the help button too.

The platform already has the right vocabulary: a node can be checkable and checked, and its class name tells a service which role to announce. I want the two status buttons to report ToggleButton as their class with a checked value, and the help button to report Button. No new wording is needed for that, so there are no strings to translate, and the service supplies its own localized phrases.

One alternative is to put the status into a content description, something like a label followed by on or off. That needs text resources per language, and it would override whatever label the service builds from the button's children. Another is to call setSelected for favourite as color mode does. That would be the smallest step, but it leaves the unclear "off" case in place, and it could also change how favourite looks if its drawables react to the selected state. Replacing the layouts with real ToggleButton widgets would mean changing the layout and the casts, far more than the need justifies.

So I use View.AccessibilityDelegate, which lets me adjust what a view reports without subclassing it. One small nested class, ButtonAccessibilityDelegate, serves all three buttons. It holds the last status and a flag saying whether any status has arrived. The favourite and color-mode delegates are fields, because the toggle methods must reach them later, while the help button's delegate never gets a status and can be created on the spot.

The flag matters because of the time before the first toggle call. Until then this class has no idea whether favourite is on, and claiming "not checked" would be a guess. With statusKnown false, the delegate reports a plain Button and leaves checkable alone. The caller, ViewToolbar, passes a status to both toggle methods, so in practice the buttons probably become toggles soon after the toolbar is set up.

Take toggleFavouriteButton(false) as the first call. Under the present lines the alpha becomes 0.5f and the node is the same one it would be for true: not checkable, and nothing to say about being off. Under the new lines the alpha is still 0.5f, but the node's class name is android.widget.ToggleButton, checkable is true and checked is false. A following toggleFavouriteButton(true) gives alpha 1.0f and checked true.

For toggleColorModeButton(true), the present lines give alpha 1.0f and a selected view, which the node repeats as selected. Under the new lines the view is still selected, so state-based drawables keep following it, but the node says checked true and selected false. I clear the selected flag on the node deliberately; otherwise a service could read out both words for one fact. Only the description changes here, not isSelected on the view itself.

A service may also have cached the node it read earlier, so a status change has to be signalled. The shared applyStatus method sends TYPE_WINDOW_CONTENT_CHANGED from the button, but only if updateStatus says something actually changed. Calling a toggle twice with true sends the event once. The very first status counts as a change even when it is false, because the button goes from plain to toggle at that moment. The view's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

Order matters in the color-mode case. applyStatus runs before setSelected, because setSelected can itself trigger accessibility notifications, and any description built at that point should already contain the new checked value. The delegate fills in events as well as nodes, so a click event carries the class name and the checked value too. Whether that value is already the new one after a tap depends on the click listener updating the status synchronously, which is probably so but still has to be checked in the toolbar that owns these listeners.

The delegates have to exist before init installs them. The comment beside the listener setup already relies on field initializers running before the constructor body, and the two delegate fields depend on exactly the same rule. For the help button I attach the delegate only in the branch that shows it; a button with visibility GONE is not offered to services, so it needs no role.

Both toggle methods keep their names and signatures, and the click listeners are bound just as before, so the toolbar code compiles and behaves as it does today. AccessibilityDelegate and the checkable properties date from API level 14, which is probably below the project's minimum, but that is worth confirming. The spoken label itself still comes from each button's contents, so the layout should be checked for text or a content description.

A test should inflate the view and ask each button for createAccessibilityNodeInfo. Before any toggle call, favourite and color mode should be Button and not checkable. After false and then true, checkable should hold and checked should follow the argument, with alpha at 0.5f and then 1.0f. For color mode it should also pin down that the view is selected while the node is not. Finally, the help button, when shown, should report Button and never become checkable, whatever statuses the other two receive.

@@ -4,7 +4,8 @@
  * stored by the setters, so the listeners can be set or replaced at any time without rebinding.
  * The help button forwards to an OnSketchMenuViewItemClickListener, or is hidden. It is hidden in
  * the Google Play flavor unless the default language is Japanese. The toggle methods dim a button
- * to half alpha when its status is false.
+ * to half alpha when its status is false. Since dimming means nothing to a screen reader, the same
+ * status is also reported to accessibility services, as the checked state of a toggle button.
  */
 package jp.co.evrerio.irodori.view;
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import jp.co.evrerio.irodori.R;
 import jp.co.evrerio.irodori.helper.Constants;
@@ -33,6 +38,12 @@
      * Read at tap time by onColorModeClick; null means color-mode taps do nothing.
      */
     private View.OnClickListener onColorModeClickListener;
+    /**
+     * These remember the last status given to the toggle methods and describe it to accessibility
+     * services.
+     */
+    private final ButtonAccessibilityDelegate favouriteAccessibility = new ButtonAccessibilityDelegate();
+    private final ButtonAccessibilityDelegate colorModeAccessibility = new ButtonAccessibilityDelegate();
 
 
     /**
@@ -59,7 +70,8 @@
 
     /**
      * The layout must contain the favourite_section, sketch_paint_help and color_mode_section ids,
-     * each a LinearLayout.
+     * each a LinearLayout. A LinearLayout has no button role of its own, so every button that is
+     * shown gets a delegate that reports one.
      */
     public void init(View view, boolean showHelpButton) {
         addSketchToFavouriteButton = (LinearLayout) view.findViewById(R.id.favourite_section);
@@ -70,8 +82,12 @@
         // onColorModeClick are already set here.
         addSketchToFavouriteButton.setOnClickListener(onFavouriteClick);
         colorModeButton.setOnClickListener(onColorModeClick);
+        addSketchToFavouriteButton.setAccessibilityDelegate(favouriteAccessibility);
+        colorModeButton.setAccessibilityDelegate(colorModeAccessibility);
 
         if (showHelpButton) {
+            // Help has no status, so its delegate always reports a plain button.
+            paintSketchHelpButton.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
             paintSketchHelpButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,9 +117,7 @@
     }
 
     public void toggleFavouriteButton(boolean status) {
-        // For example, status false gives 0.5 alpha, but the button stays clickable.
-        float alpha = status ? 1.0f : 0.5f;
-        addSketchToFavouriteButton.setAlpha(alpha);
+        applyStatus(addSketchToFavouriteButton, favouriteAccessibility, status);
     }
 
     public void setOnColorModeClickListener(View.OnClickListener listener) {
@@ -111,12 +125,23 @@
     }
 
     public void toggleColorModeButton(boolean status) {
-        float alpha = status ? 1.0f : 0.5f;
-        colorModeButton.setAlpha(alpha);
+        // The status is applied first, so that anything setSelected sends to accessibility
+        // services already carries the new checked state.
+        applyStatus(colorModeButton, colorModeAccessibility, status);
         // The selected state is set along with the alpha, so state-based drawables in the layout
         // can follow it.
         colorModeButton.setSelected(status);
-
+    }
+
+    /**
+     * Shows the status on the button and tells accessibility services when it has changed.
+     */
+    private void applyStatus(View button, ButtonAccessibilityDelegate accessibility, boolean status) {
+        // For example, status false gives 0.5 alpha, but the button stays clickable.
+        button.setAlpha(status ? 1.0f : 0.5f);
+        if (accessibility.updateStatus(status)) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -147,6 +172,52 @@
 
 
 
+    /**
+     * Describes a toolbar button to accessibility services: a plain button until a status is
+     * given, and from then on a toggle button that is checked or not.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean statusKnown = false;
+        private boolean status = false;
+
+        /**
+         * Returns true if the description differs from before. The first status always counts as
+         * a change, because the plain button becomes a toggle button.
+         */
+        boolean updateStatus(boolean newStatus) {
+            boolean changed = !statusKnown || status != newStatus;
+            statusKnown = true;
+            status = newStatus;
+            return changed;
+        }
+
+        private String getRoleClassName() {
+            return statusKnown ? ToggleButton.class.getName() : Button.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            if (statusKnown) {
+                info.setCheckable(true);
+                info.setChecked(status);
+                // The checked state already says it; selected as well would be read out twice.
+                info.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            if (statusKnown) {
+                event.setChecked(status);
+            }
+        }
+    }
+
     public interface OnSketchMenuViewItemClickListener{
         void onSketchPaintHelp();
 
